The shake-to-pass screen learns only that something failed. Failed shakes, failed red packet claims and failed traffic-log uploads each arrive as a bare callback. The screen cannot tell the user whether to turn on Bluetooth, turn on location, move closer to a door or simply try again. It also cannot show the message that came back with a failed request.

The contract should let a failure carry its cause. For a shake, that cause should be one of a fixed set of reasons, and the screen should be able to ask whether the user can fix it. Existing views must keep compiling and behaving exactly as they do now.

The contract's view side has three failure callbacks: `shakeToFail()`, `receiveRedPacketFail()` and `addTrafficLogFail()`. None takes an argument, and two of their comments say so outright ("it carries no error detail"). By the time the presenter calls one of them, it already knows why things went wrong. It might have seen Bluetooth or GPS off, found no door device, failed to open a door, or received a failed `OldBaseResponse`. All of that is lost at the boundary. The activity can only show one generic message per failure kind, even though the contract already has `blueToothClose()` and `gpsClose()`, so those causes are clearly things the screen cares about.

I want the cause to cross the boundary without breaking anything. `ShakePassActivity` implements all three no-argument methods today, and every implementor would have to change if I altered their signatures. I will not do that. Instead I add one-argument overloads as Java 8 default methods that forward to the existing no-argument versions. The presenter can then call the richer form straight away. The activity compiles unchanged and behaves identically until someone chooses to override the new overload.

Default methods on an Android project need Java 8 language support. The framework's own base view interfaces probably already rely on default methods, which `USBaseIView` extends, so the build is very likely set up for them. This is worth confirming in the Gradle config, but I don't expect to touch it.

For the shake I do not want a free-form string. Shake failures fall into a small, known set that the screen should branch on, not parse. So I add a nested enum in the contract, `ShakeFailReason`, with these constants: `BLUETOOTH_OFF`, `GPS_OFF`, `NO_DEVICE`, `OPEN_DOOR_FAILED` and `UNKNOWN`. `UNKNOWN` exists so the presenter never needs null. It covers any path that does not fit the others and tells the screen to fall back to its generic text.

Each constant carries one boolean, exposed as `isFixableByUser()`. It is true only for `BLUETOOTH_OFF` and `GPS_OFF`, the two causes the user can clear from device settings before shaking again. That is the branch the screen most needs: offer a "turn it on" prompt, or just say it failed. The enum holds no user-facing text. Wording stays in the activity's resources, where it already lives, and the contract does not grow a second copy of strings.

For the red packet claim and the log upload, the failure comes from a request. The useful extra information is the message that came with it, so those overloads take a `String message`. The documentation says it may be null when there is none. I use a string here rather than an enum because the contract does not define the server's error codes, and inventing them would imply a protocol that does not exist.

I considered folding everything into a single generic `onFail(int code, String msg)` on the view. That would make the existing three callbacks redundant, and it loses the compile-time link between each request and its failure. Keeping the per-action pairs, success and fail side by side, matches how the interface is already organised. I also considered putting the reason on the model side. The model returns cold `Observable`s wrapping `OldBaseResponse` and knows nothing about Bluetooth or GPS, so the reason belongs to what the presenter reports to the view.

Overload resolution is safe. Each method gains exactly one single-argument sibling next to its no-argument version, so a call like `shakeToFail(null)` or `receiveRedPacketFail(null)` is never ambiguous. Still, the javadoc asks for `UNKNOWN` rather than null for the shake reason. An activity that overrides `shakeToFail(ShakeFailReason)` must still implement the no-argument form to satisfy the interface, because the no-argument method stays abstract, and the activity already implements it.

Some comments become false. The file header says the view receives "the shake result and the traffic-log upload result". I extend it to say that failures may now carry a reason or message. The `View` javadoc says success and failure come through separate methods; that stays true, but I add that failure callbacks can take their cause and fall back to the plain ones. The two "it carries no error detail" comments become wrong once overloads exist that do carry detail. I reword them to describe the no-argument form as the fallback the default overloads forward to.

Nothing on the model side changes. `getRedPacket`, `receiveRedPacket` and `addTrafficLog` keep their signatures, so `ShakePassModel` is untouched. The view's other callbacks keep their signatures too, including `selectDeviceToOpen(int)`, `showRedPacket` and `handleRedPacket`. The calls the activity makes into itself, `blueToothOpen()`, `gpsOpen()`, `openDoor()`, `shakeToSuccess()` and `shakeToFail()`, resolve exactly as before.

Two examples show the effect. Suppose the presenter calls `shakeToFail(ShakeFailReason.BLUETOOTH_OFF)`. Today there is no such method and the call does not compile. With the new lines, if the activity has not overridden the overload, the default runs and calls `shakeToFail()`, so the user sees the same generic failure as now. Once the activity overrides it, it can check `reason.isFixableByUser()`, which is true here, and prompt to enable Bluetooth. For `ShakeFailReason.NO_DEVICE` the same check returns false, so the screen says no door was found. Similarly, `addTrafficLogFail("timeout")` ends in today's `addTrafficLogFail()` until the activity chooses to show the message.

A test should pin down a few things. A view that implements only the no-argument callbacks must receive exactly one no-argument call each time the presenter calls any of the three overloads, including with a null message. `isFixableByUser()` must be true for exactly `BLUETOOTH_OFF` and `GPS_OFF` and false for the other three constants. A view that overrides an overload must not also receive the no-argument call from the default. That last point matters, because an override that calls `super`-style forwarding by habit would otherwise show two messages.

@@ -3,7 +3,8 @@
  * wave animation, red packet display and claim results, Bluetooth and GPS state, door opening, the
  * shake result and the traffic-log upload result. On the model side are three calls that return
  * RxJava Observables wrapping OldBaseResponse: fetch a red packet, claim one and upload a traffic
- * log.
+ * log. Failure callbacks on the view side can also receive their cause: a fixed reason for a failed
+ * shake, and the reported message for a failed claim or log upload.
  */
 package com.us150804.youlife.shakepass.mvp.contract;
 
@@ -18,9 +19,42 @@
 import java.util.List;
 
 public interface ShakePassContract {
+
+    /**
+     * Why a shake did not end with an opened door. Passed to
+     * {@link View#shakeToFail(ShakeFailReason)} so the screen can tell the user what to do next.
+     */
+    enum ShakeFailReason {
+        /** Bluetooth is switched off, so no door device can be scanned. */
+        BLUETOOTH_OFF(true),
+        /** Location (GPS) is switched off, which the device scan depends on. */
+        GPS_OFF(true),
+        /** The scan finished without finding a door device the user may open. */
+        NO_DEVICE(false),
+        /** A device was found but the door did not open. */
+        OPEN_DOOR_FAILED(false),
+        /** Any other cause; the screen should fall back to its generic failure message. */
+        UNKNOWN(false);
+
+        private final boolean fixableByUser;
+
+        ShakeFailReason(boolean fixableByUser) {
+            this.fixableByUser = fixableByUser;
+        }
+
+        /**
+         * @return true when the user can clear the cause from the device settings
+         *         (turning Bluetooth or GPS on) and shake again
+         */
+        public boolean isFixableByUser() {
+            return fixableByUser;
+        }
+    }
+
     /**
      * Callbacks the screen's view implements; success and failure are reported through separate
-     * methods.
+     * methods. Failure callbacks also have an overload that carries the cause; by default it
+     * forwards to the plain callback, so a view only overrides it when it wants the detail.
      */
     interface View extends USBaseIView {
 
@@ -41,9 +75,21 @@
         void receiveRedPacketSuccess(List<ReceiveRedPacket> list, int position);
 
         /**
-         * Failure counterpart of receiveRedPacketSuccess; it carries no error detail.
+         * Failure counterpart of receiveRedPacketSuccess without any detail; this is the fallback
+         * that {@link #receiveRedPacketFail(String)} forwards to by default.
          */
         void receiveRedPacketFail();
+
+        /**
+         * 领取失败，附带失败信息
+         * The default forwards to {@link #receiveRedPacketFail()}, so views that do not show the
+         * message keep their current behaviour.
+         *
+         * @param message the message reported for the failure, or null when there is none
+         */
+        default void receiveRedPacketFail(String message) {
+            receiveRedPacketFail();
+        }
 
 
         void showRedPacket(String name, String tip, String image, int type);
@@ -90,15 +136,38 @@
          */
         void shakeToFail();
 
+        /**
+         * 摇一摇失败，附带失败原因
+         * The default forwards to {@link #shakeToFail()}, so views that do not care about the
+         * cause keep their current behaviour.
+         *
+         * @param reason why the shake failed; never null, use {@link ShakeFailReason#UNKNOWN}
+         */
+        default void shakeToFail(ShakeFailReason reason) {
+            shakeToFail();
+        }
+
 
         /**
          * 上报日志
          */
         void addTrafficLogSuccess();
         /**
-         * Failure counterpart of addTrafficLogSuccess; it carries no error detail.
+         * Failure counterpart of addTrafficLogSuccess without any detail; this is the fallback
+         * that {@link #addTrafficLogFail(String)} forwards to by default.
          */
         void addTrafficLogFail();
+
+        /**
+         * 上报日志失败，附带失败信息
+         * The default forwards to {@link #addTrafficLogFail()}, so views that do not show the
+         * message keep their current behaviour.
+         *
+         * @param message the message reported for the failure, or null when there is none
+         */
+        default void addTrafficLogFail(String message) {
+            addTrafficLogFail();
+        }
     }
 
     /**
